In edit mode the header button reads 全选 and checks every shown video, but nothing undoes that. Once everything is checked, the only way to clear the selection is to uncheck rows one by one or leave edit mode entirely. The header should toggle: after selecting all it should offer 取消全选, which unchecks every row and goes back to 全选. The label must stay honest when new rows appear.

The header button dispatches on its own label. While it reads 编辑, a tap calls showMore, which switches it to 全选 and enters edit mode. Every later tap falls into the else branch and calls setAllCheck(true) before redrawing. That branch never changes the label, so the button keeps offering the same action. A user who selected everything and changed their mind has to tap each checkbox, or press the dismiss button, which also leaves edit mode and hides the action bar.

I want the header to dispatch on three labels instead of two. 编辑 keeps entering edit mode. 全选 checks every row and relabels the button 取消全选. 取消全选 calls setAllCheck(false) and relabels it 全选. I considered deciding the action from the actual checked state, by scanning array for all-true values. But rows are also checked one at a time through the checkboxes, which never touch the label. A state-driven action could then clear rows while the button still says 全选. Driving the action from the label keeps what the button says and what it does in step, and it matches how the 编辑 case already works. A long press still goes through showMore, which resets the label to 全选, so after one the next header tap selects all, as the label says. dismiss still resets it to 编辑.

The new label can go stale when rows arrive. In the handler, what 1 appends a page through getVisibleList, which puts false for each new position. After a select-all, those rows come in unchecked while the header still claims everything is selected. what 0 is worse: it clears showList and resets showNum, so the first page's positions are rewritten to false. So after the switch in handleMessage, whichever message it was, I turn a 取消全选 label back into 全选. The next tap then checks the new rows as well, instead of wiping a selection the user only partly has. I do not re-check the new rows automatically. That would silently widen a selection before a delete or an upload, and I'd rather the user ask for it. The label check sits behind a null test on allCheckTv, mirroring the existing guard on videoXrv for messages that arrive late.

Take forty videos with the first page of fifteen shown in edit mode. Today, tapping 全选 checks positions 0 to 14 and the button still reads 全选. Tapping again changes nothing, and getCheck keeps returning all fifteen. With the change, the first tap checks them and shows 取消全选. The second tap sets all fifteen to false and shows 全选, so getCheck returns an empty list and the delete button shows its "未选中任何视频文件！" toast. If instead the user pulls up after the first tap, positions 15 to 29 arrive unchecked and the label drops back to 全选. One more tap then checks all thirty.

A test should pin down the label sequence 编辑, 全选, 取消全选, 全选 across header taps, with getCheck full after the second tap and empty after the third. It should also check that a load-more after select-all leaves the header at 全选. The comment above the header branch describes only two states, so it has to describe the toggle too.

@@ -255,13 +255,19 @@
                 finish();
                 break;
             case R.id.all_check:
-                // The same header button enters edit mode while it reads 编辑, and once showMore has
-                // relabelled it, checks every shown row.
+                // The same header button enters edit mode while it reads 编辑. Once showMore has
+                // relabelled it to 全选 it checks every shown row and offers 取消全选, which unchecks
+                // them again and returns to 全选.
                 if (allCheckTv.getText().equals("编辑")) {
                     showMore();
                     adapter.notifyDataSetChanged();
+                } else if (allCheckTv.getText().equals("取消全选")) {
+                    setAllCheck(false);
+                    allCheckTv.setText("全选");
+                    adapter.notifyDataSetChanged();
                 } else {
                     setAllCheck(true);
+                    allCheckTv.setText("取消全选");
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -374,6 +380,11 @@
                     break;
 
             }
+            // Both message kinds bring in rows that getVisibleList marks unchecked, so a header
+            // still offering 取消全选 would no longer describe the list; it goes back to 全选.
+            if (allCheckTv != null && allCheckTv.getText().equals("取消全选")) {
+                allCheckTv.setText("全选");
+            }
         }
     };
 
